When the applied template changes in the icon template grid, the only way to move the apply marker is to bind whole cells again. That repeats the drawable, tint, label and click listener work for cells where nothing but the marker differs, and a per-cell change can make the icon cross-fade as well. The host screen should be able to ask the grid to bring only the apply marker up to date after the applied entry changes, leaving the rest of each cell alone. Existing refreshes and ordinary binding must keep giving exactly what they give today.

The apply marker is the one part of a template cell that depends on a selection rather than on the entry itself. In the present lines its visibility is worked out in the middle of the full bind, by comparing `iconPackState.pos` with the list index. Nothing else can reach that comparison, so whenever the applied entry changes, the marker can only follow if the cell is bound from start to finish again.

A full bind is a lot of work for one small `ImageView`. The class comment lists what each cell involves: a drawable from the source list, a tint chosen per group of four, a label for two of the entries, and a click listener wired at bind time. None of these depends on which entry is applied. There is a visual cost too: when an item is reported as changed without a payload, the default item animator normally cross-fades two holders, so an icon that has not changed can flicker just because its marker did.

RecyclerView already has the right tool for this, the change payload. I give `TemplateAdapter` a private payload object and a public `refreshApplyMarker()` that reports the template cells as changed with that payload. The three-argument `onBindViewHolder` recognises it and touches only the marker. A non-empty payload also lets the default animator keep the same holder, which avoids the cross-fade.

I consider having the caller pass the old and new indices so that only two cells are notified. That is slightly less work, but it asks the caller to remember the previous index after `pos` has already been overwritten, and a wrong value leaves a stale marker behind. Keeping the last marked index inside the adapter has a similar weakness, since `pos` is changed elsewhere without the adapter being told. Notifying every template cell needs no memory at all, and each affected cell that is laid out costs only one comparison and one visibility call.

Take a grid of 12 entries where the holder's `pos` goes from 3 to 6. Under the present lines, binding adapter position 4 compares 6 with index 3 and sets `View.GONE`, and binding position 7 compares 6 with index 6 and sets `View.VISIBLE`, but each of those results comes only with the rest of the bind. Under the new lines, `refreshApplyMarker()` reports 12 items starting at position 1. Positions 4 and 7 reach `bindApplyMarker` with indices 3 and 6 and get the same two visibilities, while their drawable, label, tag and listener are left as they are.

The header needs care because adapter positions run one ahead of list indices. Position 0 is view type 1 and has no marker, so the range starts at 1 and its length is the item count less one. With an empty source list that length is zero, and RecyclerView treats such a range as nothing to do. The partial bind also subtracts one from the position, exactly as the index used by the full bind is defined. If a section holder ever arrives with a payload, it fails the `TemplateViewHolder` check and goes through the ordinary bind, which sets its title.

The shortcut must never swallow a real content change. RecyclerView hands over an empty payload list when a full update is due, including when a full update and a payload were both requested before the next layout. `isMarkerOnly` therefore returns false for an empty list, and also as soon as it meets any payload other than our own. Several marker refreshes in a row may put the same object in the list more than once, and that still counts as marker only.

The marker logic moves into `bindApplyMarker`, which both paths call, so the two cannot drift apart. The null check for layouts without a `template_item_apply` view goes with it. One language detail matters here: the class extends the raw `RecyclerView.Adapter`, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would be a name clash instead of an override, which is why the signature uses plain `List`.

Existing callers are unaffected. `EditInfoActivity` constructs the adapter with itself and keeps it in a public field, so the new method is within reach of code that holds the activity. Whatever updates `pos` today probably triggers a broader refresh, and that still has to be checked before it is switched over; until then it carries on through the full bind. The method's comment says that `pos` has to be updated first, and that a changed source list still needs a full refresh.

A test should fully bind a few cells, change `pos` from 3 to 6, bind again with the marker payload, and check that only the marker visibilities change while the icon keeps the same drawable instance. It should also pin down that an empty payload list, and a list holding a foreign object, both lead to a full bind.

@@ -3,8 +3,9 @@
  * and every later position shows one drawable from the activity's templateHolder source list, so
  * adapter positions run one ahead of list indices. Each cell is tinted with a preset colour chosen
  * per group of four unless the host uses its regular colour. Only list entries 1 and 2 get a
- * label, and the apply marker shows on the entry that matches the holder's pos. Clicks are wired
- * at bind time to an IconClickListener built from the list index and the holder.
+ * label, and the apply marker shows on the entry that matches the holder's pos. After pos changes,
+ * refreshApplyMarker() moves the marker without binding the rest of the cells again. Clicks are
+ * wired at full bind time to an IconClickListener built from the list index and the holder.
  */
 package iconedit;
 
@@ -25,8 +26,12 @@
 import com.s22launcher.galaxy.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+  // Change payload for cells in which only the apply marker may differ.
+  private static final Object PAYLOAD_APPLY_MARKER = new Object();
 
   public final EditInfoActivity activity;
 
@@ -43,6 +48,16 @@
   @Override
   public final int getItemViewType(int pos) {
     return pos == 0 ? 1 : 2;
+  }
+
+  /**
+   * Brings the apply marker of every template cell in line with the holder's pos and leaves the
+   * rest of each cell alone. Update pos before calling this. A changed source list still needs a
+   * full refresh.
+   */
+  public final void refreshApplyMarker() {
+    // The header at position 0 has no marker, so the range starts behind it.
+    notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_APPLY_MARKER);
   }
 
   @Override
@@ -85,18 +100,43 @@
         label.setVisibility(View.GONE);
       }
 
-      ImageView applyIcon = viewHolder.applyIcon;
-      // Null when the inflated item layout has no template_item_apply view.
-      if(applyIcon != null) {
-        applyIcon.setVisibility((iconPackState.pos == pos) ?
-              View.VISIBLE : View.GONE);
-      }
+      bindApplyMarker(viewHolder, pos);
 
       // The tag and the click listener carry the list index, not the adapter position.
       viewHolder.itemView.setTag(pos);
       viewHolder.itemView.setOnClickListener(new IconClickListener(pos, 1, iconPackState));
     } else if (holder instanceof SectionViewHolder) {
       ((SectionViewHolder) holder).title.setText("IconShape");
+    }
+  }
+
+  // The parameter is a plain List because the class extends the raw RecyclerView.Adapter.
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof TemplateViewHolder && isMarkerOnly(payloads)) {
+      bindApplyMarker((TemplateViewHolder) holder, position - 1);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // An empty list stands for a full update, and so does any payload that is not ours.
+  private static boolean isMarkerOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_APPLY_MARKER) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  // pos is the list index, not the adapter position.
+  private void bindApplyMarker(TemplateViewHolder viewHolder, int pos) {
+    ImageView applyIcon = viewHolder.applyIcon;
+    // Null when the inflated item layout has no template_item_apply view.
+    if (applyIcon != null) {
+      applyIcon.setVisibility((activity.templateHolder.pos == pos) ?
+            View.VISIBLE : View.GONE);
     }
   }
 
